Online list rows show a stray guild bracket when the entry has no guild. Ally, enemy, NPC and monster rows built without a guild name read like "波波 - 5级[null]". A guildless player whose guild arrives as an empty string reads "波波 - 5级[]". The map-unit caption already leaves the bracket out when the guild is missing or blank.

Every online caption should follow that rule: show the bracketed guild only when there is a real guild name, and otherwise end at the level. Rows with a guild, offline rows and placeholder rows should read exactly as they do now.

getTitle builds its markup in a fixed order. The placeholder caption comes first, then the self caption, then the TYPE_TITLE format. After that, online entries get a green caption and offline entries get a plain one. Within the online part there are two shapes. A TYPE_MAP_UNIT row takes the name, appends "[" + guildName + "]" only when guildName is non-null and not blank after trim, and then adds coordinates if the actor is found. Every other online row goes through one return: name, " - ", level, "级[", guildName, "]". That return has no check on guildName.

guildName is only ever assigned from outside. The constructor never sets it, so it stays null until someone writes it. Entries of TYPE_ALLY, TYPE_ENEMY, TYPE_NPC and TYPE_MONSTER are created elsewhere with a name, and probably often without a guild. One message handler fills guildName with readUTF, which gives an empty string rather than null when the player has no guild.

String concatenation turns null into the text "null". For an online ally named 波波 at level 5 with no guild, the caption today is "<c=0x00FF00>波波 - 5级[null]</c>". If guildName is "", it is "<c=0x00FF00>波波 - 5级[]</c>". If it is whitespace, the brackets enclose the blanks. Neither is what a player should see. The map-unit branch shows that the intended rule already exists in this method and was simply not applied to the general case.

I want a single definition of "has a guild" and a single way of rendering it, used by both online captions. I will add a small private helper that returns "[" + guildName + "]" when guildName is non-null and has non-whitespace content, and "" otherwise. The map-unit branch then starts from this.name plus that suffix. This matches what its inline if block produces today, so map-unit captions, including the self entry that GameState builds as TYPE_MAP_UNIT, read exactly as before. The general online return becomes name, " - ", level, "级", then the suffix.

I considered two other fixes the code suggests. One is to initialise guildName to "" in the constructor. That would not help the readUTF path, which already yields "", and the result would become "[]" instead of "[null]". It would also change a default other code may test. The other is to copy the null-and-trim check inline into the second return. That keeps two copies of the rule that can drift apart again, and the whole problem is that one place already drifted. A helper keeps the condition and the bracket format together.

The offline branch is not part of this. It never prints the guild and always ends in "级[离线]", which its comment describes. The TYPE_TITLE branch uses title and subtitle, not guildName, and the placeholder and self captions return before any of this runs. The existing comment "an offline suffix takes the place of the guild" stays true. I will add a short comment at the general return saying the guild part is dropped when absent. I will also give guildName a doc comment stating that null or blank means no guild and no brackets, and extend the class comment with the same rule, since getTitle is the file's documented job.

On edge cases, a guild name with surrounding spaces but real content, such as " Foo ", is still printed untrimmed inside the brackets, as both branches did before. Only the presence test uses trim, exactly as in the current map-unit condition. A level of 0 is still printed in the general caption, so "波波 - 0级" stays as it was apart from the bracket. The markup wrapper is unchanged, so the colour parser sees the same structure.

Here are the values before and after. Take an online TYPE_ALLY entry, name 波波, level 5, playerId different from the focus id. With guildName null it gives "<c=0x00FF00>波波 - 5级[null]</c>" now and "<c=0x00FF00>波波 - 5级</c>" after. With guildName "龙门" it gives "<c=0x00FF00>波波 - 5级[龙门]</c>" both now and after. An online TYPE_MAP_UNIT entry with guildName "龙门" and no actor in the scene gives "<c=0x00FF00>波波[龙门]</c>" both before and after.

Nothing outside getTitle moves. renderIcon, the returned sizes, getHint, getData and all public fields keep their names and meaning. The line that reads entry.presence == 2 and the one that sends entry.loadState behave as before, and the helper is private. Only the visible text of guildless online rows changes, and that is the point of the task.

A test should build online entries of a non-map type with guildName set to null, "", "   " and "龙门". It should assert that the first three produce a caption ending in "级</c>" and the last ends in "级[龙门]</c>". The same four values on a TYPE_MAP_UNIT entry should match the current output exactly. An offline entry with any guildName should still end in "级[离线]".

@@ -2,7 +2,8 @@
  * Holds one list row of one of the TYPE_ kinds and draws it: renderIcon paints the row's icon area
  * and returns its size, and getTitle builds the coloured markup text shown beside it. Both methods
  * test loadState first, so an entry with loadState above 1 acts as a size-only placeholder row
- * with a fixed caption. loadIcon loads the head portrait lazily and caches it in icon, and
+ * with a fixed caption. Online captions show the guild in brackets only when the entry has a
+ * non-blank guild name. loadIcon loads the head portrait lazily and caches it in icon, and
  * renderIcon reuses it in each type branch that draws a portrait. getData returns the entry
  * itself, so menu handlers can cast a selected item back to BuffEntry.
  */
@@ -44,6 +45,10 @@
      */
     public byte side;
     public String name;
+    /**
+     * Shown in brackets after online names; null or blank means no guild, and then no brackets
+     * are shown at all.
+     */
     public String guildName;
     public short level;
     /**
@@ -83,6 +88,17 @@
                 this.icon = GameResources.headFemaleIcon;
         }
         return this.icon;
+    }
+
+    /**
+     * Returns the bracketed guild name used by the online captions, or an empty string when the
+     * entry has no guild, so a guildless row does not end in empty or "null" brackets.
+     */
+    private String guildSuffix() {
+        if (this.guildName == null || this.guildName.trim().length() == 0) {
+            return "";
+        }
+        return "[" + this.guildName + "]";
     }
 
     /**
@@ -187,10 +203,7 @@
         // of the guild.
         if (this.online) {
             if (this.type == TYPE_MAP_UNIT) {
-                String show = this.name;
-                if (this.guildName != null && this.guildName.trim().length() > 0) {
-                    show = show + "[" + this.guildName + "]";
-                }
+                String show = this.name + this.guildSuffix();
                 final Actor actor;
                 // Coordinates are appended only when the actor is found in the scene.
                 if ((actor = SceneMap.getInstance().findEntityAnywhere(this.playerId)) != null) {
@@ -199,7 +212,9 @@
                 }
                 return "<c=0x00FF00>" + show + "</c>";
             }
-            return "<c=0x00FF00>" + this.name + " - " + this.level + "级[" + this.guildName + "]" + "</c>";
+            // The guild part is left out entirely for entries without a guild, matching the map
+            // unit caption above.
+            return "<c=0x00FF00>" + this.name + " - " + this.level + "级" + this.guildSuffix() + "</c>";
 
         }
         return this.name + " - " + this.level + "级[离线]";
